On the challenge completion screen, share and save can be pressed before the completion data has arrived, or after the request has failed, so users can send or store an unfilled certificate. Both buttons should be visibly unavailable until the certificate is filled in.

The header comment states the present behaviour plainly: share and save act on screenshotLayout and capture whatever setData has written there by the time they are pressed. The save listener is already wired when initView reaches requestCompletionInfo(), and nothing there holds the buttons back while the response is pending. A press in that window captures the layout defaults. After a failed request the window never closes, because the views stay as the layout defines them and the buttons still work.

I want the buttons to follow the state of the certificate. They are disabled just before requestCompletionInfo() and enabled as the last step of setData, once tvCompletionDate has its text. A check inside each click listener would also block the capture, but the button would then look usable and do nothing. Setting isEnabled stops the click itself, and an alpha of 0.4 makes the state visible, since a LinearLayout does not necessarily change its look when it is disabled. One small helper handles both buttons, so they cannot drift apart.

Suppose cpltCtfctStrtDt is "2024.05.31" and the user presses save before the response arrives. Today the saved image lacks that date; with the change the press does nothing, and after setData the same press captures an image containing "2024.05.31". If the request fails, today a press still captures the unfilled layout, whereas afterwards both buttons remain disabled at alpha 0.4. The same holds for a successful response that never leads to setData.

The header comment has to change with this, since the buttons no longer capture an unfilled certificate and a failure no longer leaves every view untouched. The profile image probably loads separately from the text, so a very quick press may still catch a placeholder; I leave that aside. Enabling sets alpha to 1, which assumes the layout gives these buttons no alpha of its own and should be checked. ChallengeActivity and ChallengeCompletionDialog only name this class as an intent target, so they are unaffected. A test should pin down that both buttons are disabled before the response and after a failure, and enabled once setData has run.

@@ -2,9 +2,9 @@
  * Shows a challenge completion certificate. On creation the screen binds its views and wires the
  * close, share and save buttons, then sends one completion request. A successful response fills
  * the certificate text, and the profile image comes from the locally stored profile. Share and
- * save both act on the screenshotLayout container, so they capture whatever setData has written
- * there by the time they are pressed. A failed request shows a failure dialog with the returned
- * code and leaves the views as the layout defines them.
+ * save both act on the screenshotLayout container, and they stay disabled until setData has
+ * written the certificate there. A failed request shows a failure dialog with the returned code,
+ * leaves the certificate views as the layout defines them and keeps both buttons disabled.
  */
 package care.shp.services.challenge.activity
 
@@ -97,6 +97,9 @@
             }
         }
 
+        // There is nothing worth capturing until setData has filled the certificate.
+        setCaptureEnabled(false)
+
         // This call must stay after the view bindings above, or setData would touch uninitialized
         // lateinit properties.
         requestCompletionInfo()
@@ -183,5 +186,16 @@
         // The completion date is shown exactly as received, without the reformatting applied to
         // the period.
         tvCompletionDate.text = response.cpltCtfctStrtDt
+
+        // This stays last, so share and save open up only once every text above is in place.
+        setCaptureEnabled(true)
+    }
+
+    private fun setCaptureEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.btn_share, R.id.btn_save)) {
+            val button = findViewById<LinearLayout>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
     }
 }
